The order detail screen counts down five seconds between message loads and never varies that. Someone who leaves a quiet order open causes the same steady traffic as someone in a live conversation, which wastes battery and server work. Let the screen ease off when the order goes quiet: after six unchanged background replies in a row, double the wait, and keep doing so up to thirty seconds. Any change in the message total, or a message added from this screen, should bring back five seconds, and sending text should also shorten a long wait already running.

The wait between message loads is fixed in startCountdown: millisInFuture is 5000, the tick is 1000, and both go straight into a ResendCountdownTimer. restartCountdown only ever cancels that timer and starts it again from its full duration, or creates it the first time. Nothing in those lines looks at what the last load brought back, so the pace is the same for an order nobody has touched and for one in the middle of a conversation.

MessageListCallback calls restartCountdown when dealing with a reply, and the timer is handed this controller, so when it runs out it probably asks for messages again. That makes the countdown a polling loop. I should confirm that in the timer class, but the design does not lean on it heavily: whatever the timer does at the end, it does it later on a quiet order and at the usual moment on a busy one.

The signal for quiet is already here. sentCount is set from the server's total before onMessagesLoaded runs, and loadedCount still holds the previous total until the end of that method, where it is set equal to sentCount. Just before that assignment, equal counters mean the total has not moved since the last reply. I have to read them there, because one line later the difference is always zero.

I treat any difference as activity, not only a rise. A falling total also means something happened to the order, and returning to the short wait is the cautious answer. The first load fits as well: loadedCount begins at zero, so an order with 12 messages shows a difference and simply stays at five seconds.

Loads with isOl true need separate treatment. When they bring no change in the total, they say little about whether the order is quiet, since somebody may be paging through history. I let them neither count towards slowing nor reset the pace. If such a load does reveal a changed total, that counts as activity like any other, because the counters are about to be equalised and the information would otherwise be lost.

For the schedule I want the present pace to hold for a while before anything stretches, so a normal pause in a conversation costs nothing. Six quiet replies in a row at five seconds is about half a minute. Then the wait doubles to 10 seconds, after six more to 20, and after another six it would be 40, which Math.min cuts to 30. Doubling on every quiet reply would be simpler but would punish a pause of a few seconds.

Take an order whose total stays at 12. Today each restart uses 5000 milliseconds, which over ten minutes is 120 countdowns if I ignore the time replies take. With the new pace the sixth quiet reply moves the delay to 10000, the twelfth to 20000 and the eighteenth to 30000, at 30, 90 and 210 seconds. The remaining 390 seconds hold 13 countdowns, so the total is 31.

The price is that a message arriving on a long quiet screen can take up to about thirty seconds to show, where today it takes about five. That is the visible consequence, and it is why the ceiling is modest. Once that message is seen, the counters differ, for example 13 against 12, the delay drops to 5000, and the following countdown is short again.

A CountDownTimer takes its duration in the constructor, so restarting the held one cannot change its length. restartCountdown therefore has to know how long the held timer runs. I keep that in countdownDelay, recorded when the timer is created, and reuse the timer only while it equals pollDelay. Otherwise the old timer is cancelled first and a new one takes its place, so two never run together.

That replacement matters to the activity, which cancels through the public countdownTimer field. Because startCountdown assigns the new timer to the same field, whoever reads it always gets the live one. I keep the field's name and type, and restartCountdown keeps its signature, so the callback that calls it needs no change.

Sending is the case where resetting the numbers alone is not enough. If a thirty second countdown has just begun and the user writes to the other side, an answer could wait for most of that time. So sendMessage, once the text is known not to be blank, drops the delay to 5000 and restarts a running slow countdown. With pollDelay already at 5000 the running timer is left untouched, so an ordinary send disturbs nothing. Blank text still only shows the toast.

appendMessage also resets the pace, since the activity calls it directly too and a message added that way is equally a sign of life. There I only reset the values and do not restart the timer. That method can run on a late network reply, possibly after the activity has cancelled the countdown on its way out, and starting a timer then could revive polling for a closed screen. The cost is that the current wait runs to its end before the short pace applies. In sendMessage the user has just acted, so the screen is in use.

One overlap deserves thought. If the countdown has already run out and a load is in flight when the user sends, the restart begins a five second timer alongside that request. When the reply arrives, restartCountdown cancels and restarts it, so there is still a single timer. Should the reply take longer than five seconds, a second load may start, but the first reply to be handled equalises the counters, and the second then finds no difference unless the total really moved.

A test can pin this down through the countdownTimer field with a stubbed activity. After five quiet replies, each followed by restartCountdown, the field should hold the same instance; after the sixth it should hold a new one. It should also check that unchanged replies with isOl true never lead to a new instance, that a changed total after slowing does, that the delay stops at 30000, and that sending text during a slow wait replaces the timer at once while blank text does not.

@@ -4,7 +4,9 @@
  * paying, cancelling and deleting. Network replies come back through callback objects that write
  * into its fields and call back into it; for example, OrderDetailCallback sets orderDetail. The
  * messages list is the one handed to the adapter. sentCount and loadedCount decide whether a
- * finished page load appends to the end or prepends.
+ * finished page load appends to the end or prepends. The countdown between message loads starts at
+ * 5 s, grows step by step while the message total stays the same, and falls back to 5 s as soon as
+ * the total changes or a message is added from this screen.
  */
 package com.talnetro.hrs100.ui.generalorder;
 
@@ -46,6 +48,29 @@
     private int loadedCount = 0;
     int sentCount;
 
+    /**
+     * The countdown duration, in milliseconds, while the order is active.
+     */
+    private static final long BASE_POLL_DELAY = 5000;
+    /**
+     * The longest countdown duration, in milliseconds, that a quiet order can reach.
+     */
+    private static final long MAX_POLL_DELAY = 30000;
+    /**
+     * How many quiet replies in a row it takes to double the countdown duration once.
+     */
+    private static final int QUIET_REPLIES_PER_STEP = 6;
+    /**
+     * The duration the next countdown should have. It stays between BASE_POLL_DELAY and
+     * MAX_POLL_DELAY.
+     */
+    private long pollDelay = BASE_POLL_DELAY;
+    /**
+     * The duration countdownTimer was created with; a timer cannot change it afterwards.
+     */
+    private long countdownDelay;
+    private int quietReplies = 0;
+
     GeneralServiceRecordDetailActivity activity;
 
     public GeneralOrderDetailController(GeneralServiceRecordDetailActivity activity) {
@@ -70,31 +95,73 @@
     }
 
     /**
-     * An existing timer is cancelled and started again from its full duration; without one, a new
-     * timer is created.
+     * An existing timer is cancelled, and started again from its full duration if that is still
+     * the wanted one. Otherwise, or without a timer, a new timer is created.
      */
     final void restartCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
+        }
+        if (countdownTimer != null && countdownDelay == pollDelay) {
             countdownTimer.start();
         } else {
             startCountdown();
         }
     }
 
+    /**
+     * Must run while the counters still show the change in the total. Any change resets the pace.
+     * An unchanged total counts as quiet only with isOl false; loads with isOl true leave the
+     * pace alone.
+     */
+    private void updatePollPace(boolean isOl) {
+        if (sentCount != loadedCount) {
+            resetPollPace();
+        } else if (!isOl) {
+            quietReplies++;
+            if (quietReplies >= QUIET_REPLIES_PER_STEP) {
+                quietReplies = 0;
+                pollDelay = Math.min(pollDelay * 2, MAX_POLL_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Takes effect with the next countdown; one that is already running keeps its duration.
+     */
+    private void resetPollPace() {
+        quietReplies = 0;
+        pollDelay = BASE_POLL_DELAY;
+    }
+
+    /**
+     * Resets the pace and also replaces a slowed countdown, so that an answer is not kept waiting
+     * for the rest of a long one. A countdown at the base duration is left running.
+     */
+    private void shortenCountdown() {
+        boolean slowed = pollDelay > BASE_POLL_DELAY;
+        resetPollPace();
+        if (slowed && countdownTimer != null) {
+            restartCountdown();
+        }
+    }
+
     private void startCountdown() {
-        // The timer runs for 5 s and ticks every second, and it receives this controller.
-        long millisInFuture = 5000;
+        // The timer runs for the current poll delay and ticks every second, and it receives this
+        // controller.
+        countdownDelay = pollDelay;
         long countDownInterval = 1000;
-        countdownTimer = new ResendCountdownTimer(this, millisInFuture, countDownInterval);
+        countdownTimer = new ResendCountdownTimer(this, countdownDelay, countDownInterval);
         countdownTimer.start();
     }
 
     /**
      * Adds one message at the end, rebinds the whole list, scrolls to the last row and clears the
-     * input box. Both counters rise together, so their difference is unchanged.
+     * input box. Both counters rise together, so their difference is unchanged. The next countdown
+     * is back at the base duration.
      */
     public void appendMessage(EntityGeneralOrderMessageList entity) {
+        resetPollPace();
         sentCount++;
         loadedCount++;
         messages.add(entity);
@@ -171,6 +238,8 @@
             if (newMessages.size() > 0 && isOl) {
                 activity.messageListView.setSelection(newMessages.size() - 1);
             }
+            // Runs before the counters are equalised, since the pace depends on their difference.
+            updatePollPace(isOl);
             // The counters are equalised only when a reply was held; a null messageResult leaves
             // them unchanged.
             loadedCount = sentCount;
@@ -212,13 +281,15 @@
 
     /**
      * Blank input, after trimming, shows a toast and sends nothing. The trimmed text is both sent
-     * and handed to OtherInfoCallback with the reply.
+     * and handed to OtherInfoCallback with the reply. Sending also ends a slowed countdown in
+     * favour of one at the base duration.
      */
     public void sendMessage() {
         String content = activity.inputEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             DialogUtils2.showShortToast(activity, "请输入消息内容");
         } else {
+            shortenCountdown();
             OrderNetwork.getInstance().addOrderMessage(activity.tokenType, activity.orderId, content,
                     new OtherInfoCallback(this, activity, content)
             );
